A photo entry carries its width and height, but a caller that wants to lay the photo out cannot use them together. The width comes back as a whole number that is 0 when the JSON has none, while the height comes back as whatever the JSON held: a number, a string or nothing. Each caller has to sort that out alone before dividing. Let a photo entry give its height as a usable number, and its width-to-height ratio, with a clear "unknown" when either value is missing or makes no sense. The existing getters must keep returning what they return today.

The two dimensions of a photo are held in different ways. `width` is a primitive `long`, so Gson always leaves a number there, and `getWidth` boxes it as a `Long`. `height` is a plain `Object`, and `getHeight` hands it back untouched. With Gson's default mapping that means a `Double` for a JSON number, a `String` for a JSON string, and null when the value is absent.

The cause of the awkwardness is that both getters are declared to return `Object`, although what sits behind them differs. Code that wants a ratio must cast one side to `Long`, test the other side for several types, and remember that a width of 0 may simply mean the JSON had no width. None of that is knowledge about the caller's own job. It belongs with the fields, where the loose typing starts.

Take an entry with width 640 and height 480. Today `getWidth` gives the `Long` 640 and `getHeight` gives the `Double` 480.0, and the division is left to whoever asked. If the same height arrives as the string "480", `getHeight` gives a `String`, and a caller that casts to `Number` fails with a `ClassCastException`. With the new accessors both entries give a numeric height of 480.0 and a ratio of about 1.333.

The most direct idea is to retype `height` as a `long` to match `width`. I decide against it. It would change what `getHeight` returns, from a `Double` or null to a `Long` that is never null, and it would make Gson throw on a fractional height that is accepted now. Making `getHeight` itself convert has the first of these faults too. So the field and both existing getters stay as they are, and the new accessors sit beside them.

I add two methods. `getNumericHeight` deals only with the loose type: it accepts any `Number`, parses a `String`, and gives null for everything else. `getAspectRatio` builds on it and divides the width by that height. Keeping them apart means a caller that needs only the height as a number does not have to work back from a ratio, and the type handling exists once.

Unknown has to look different from a real value, so both methods return a boxed `Double` and use null for it. Returning 0 would repeat the ambiguity that `width` already has, and throwing would be harsh for a photo that merely lacks metadata. A missing width reads as 0, so the ratio treats any width of 0 or less as unknown. An entry with height 480 and no width therefore still gives 0 from `getWidth`, gives 480.0 as its numeric height, and gives null as its ratio.

Several odd heights need a settled answer. A height of 0 or a negative one is not a size, and a zero would make the division infinite, so the test is for strictly above zero. That comparison is also false for NaN, which `Double.parseDouble` accepts as text. Infinity passes it, so it needs its own check. A string such as "480px" raises `NumberFormatException`, which I turn into null. A JSON object or boolean in that place falls through to null as well. `parseDouble` ignores surrounding spaces and accepts a trailing "d" or "f", and I am content with that leniency.

Testing for `Number` rather than `Double` is deliberate. Gson's default gives a `Double` for an untyped number, but a `Gson` instance can be set up with another number strategy, and `doubleValue` covers those too. The height stays a `Double` instead of being rounded to a `Long`, because a fractional height is legal in this field today and rounding would quietly skew the ratio.

Nothing new is stored: both results are computed on each call, so Gson's field mapping sees the same fields, and the JSON read or written is unaffected. One point still has to be checked. The class is `Serializable`, and new public methods alter the default serial version when none is declared. That matters only if instances saved by one build are read by another, which is probably not how a response object like this is used. The comments also need to follow: the opening description speaks only of getters and a setter, and the notes on the two fields are the right place to point at the new behaviour.

Tests should go through Gson rather than set fields, since the types it picks are the point. They should pin 640 by 480 with the height as a number and as a string, a missing height, a missing width, a height of 0, a negative height, and text that is not a number. One further case should confirm that `getHeight` still returns the `String` "480" and `getWidth` still returns 0 for an absent width, so that the older accessors cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo entry as Gson reads it from JSON: an index, a primary flag, an icon, scaled and
  * thumbnail images and several loosely typed values. It implements Serializable and offers getters
- * plus one setter, for the primary flag.
+ * plus one setter, for the primary flag. It also works out a numeric height and the aspect ratio
+ * from the width and height that were read.
  */
 package com.caldevik.home.whatif.dto;
 
@@ -24,6 +25,10 @@
     @SerializedName("cover")
     private Object cover;
 
+    /**
+     * Unlike width, height has no fixed type: it may be a number, a string or null.
+     * getNumericHeight() sorts these cases out.
+     */
     @SerializedName("height")
     private Object height;
 
@@ -53,7 +58,7 @@
 
     /**
      * A primitive long, so a missing width reads as 0, not null; a fractional JSON number here
-     * makes Gson throw.
+     * makes Gson throw. getAspectRatio() takes a width of 0 as unknown.
      */
     @SerializedName("width")
     private long width;
@@ -83,6 +88,32 @@
      */
     public Object getHeight() {
         return height;
+    }
+
+    /**
+     * The height as a number, whether the JSON held a number or a numeric string.
+     * 
+     * @return
+     *     The height, or null when it is missing, not numeric, not finite or not above zero
+     */
+    public Double getNumericHeight() {
+        final double value;
+        if (height instanceof Number) {
+            value = ((Number) height).doubleValue();
+        } else if (height instanceof String) {
+            try {
+                value = Double.parseDouble((String) height);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -144,4 +175,18 @@
         // no width.
         return width;
     }
+
+    /**
+     * The width divided by the height, so a landscape photo gives a value above 1.
+     * 
+     * @return
+     *     The aspect ratio, or null when the width or the height is unknown
+     */
+    public Double getAspectRatio() {
+        final Double numericHeight = getNumericHeight();
+        if (width <= 0 || numericHeight == null) {
+            return null;
+        }
+        return width / numericHeight;
+    }
 }
